WindowsProcess can only wait for a process without any limit. waitForExit blocks until the process exits, the thread is interrupted or the wait fails, and it returns nothing. A caller cannot say "wait up to five seconds, then give up", and cannot tell whether the process actually exited. Callers that want a bounded wait before falling back to kill have to run their own timer thread and interrupt themselves.

Please add a bounded wait that takes a timeout with a time unit and reports whether the process exited in time. The existing unbounded waitForExit must behave exactly as it does today.

Today waitForExit opens the handle if needed and then loops while the current thread is not interrupted. Each pass calls WaitForSingleObject with 100 ms. It breaks out on WAIT_OBJECT_0, and on any result other than WAIT_TIMEOUT it logs a warning built from GetLastError and breaks. The method is void, and nothing in that loop ever stops on elapsed time. Three outcomes look the same to the caller: the process exited, the thread was interrupted, or the wait failed. A caller that wants "wait a while, then kill" has no way to express it.

I want a second public method, waitForExit(long timeout, TimeUnit unit), that returns true only when the handle is signalled. Both waits should share one polling loop, so I am moving the loop into a private waitForSignal(boolean bounded, long timeoutNanos) that returns a boolean. The unbounded waitForExit becomes waitForSignal(false, 0) and discards the result. In unbounded mode the slice stays at 100 ms and no deadline check runs, so the loop does the same calls in the same order as before. The only difference is that return statements replace the breaks. The shape mirrors Process.waitFor(long, TimeUnit) in the standard library, which callers will find familiar.

A separate boolean instead of a sentinel deadline is deliberate. System.nanoTime can be negative, so a value like -1 cannot safely mean "no limit". The bounded path records start = System.nanoTime() and compares elapsed time against timeoutNanos, which stays correct across wraparound. The timeout is converted with unit.toNanos, which saturates at Long.MAX_VALUE, so a huge timeout does not overflow into a negative. Negative timeouts are clamped to zero with Math.max, which also matches the standard library.

I considered adding a timeout to kill's own wait after TerminateProcess. That loop checks the interrupt flag after the wait rather than before it, and it logs outside the loop. Folding it into the shared helper would quietly change kill's behaviour, which nothing asks for, so kill stays as it is.

Inside the bounded loop I shorten each slice to the remaining time. The remaining nanoseconds are converted to milliseconds, capped at 100 and floored at 0, so the last wait ends near the deadline instead of up to 100 ms past it. After each WAIT_TIMEOUT the loop returns false once the elapsed time reaches timeoutNanos. Because toMillis truncates, a sub-millisecond remainder gives a zero slice. That only means one or two non-blocking checks before the elapsed test ends the loop, which is harmless.

Here are two examples with a timeout of 250 ms. In the first, the process exits about 180 ms in. The slices are 100 and then 100, the second wait returns WAIT_OBJECT_0, and the method returns true after about 180 ms. Under the present code the same call does not exist, and the unbounded wait would also return at about 180 ms, but silently. In the second example the process never exits. The slices run about 100, 100 and then roughly 49, the elapsed check passes the 250 ms deadline, and the method returns false at about 250 ms. The unbounded wait would block indefinitely.

There are some edge cases. A timeout of zero makes exactly one WaitForSingleObject call with a 0 ms slice, which returns true only if the process has already exited. If the thread is already interrupted on entry, the loop body never runs and the method returns false without touching the handle beyond openHandle, just as the unbounded wait returns at once today. An interrupt during the wait is noticed within one slice, and the flag is left set. A failed wait is still logged with the same message and then returns false, never throwing. A null unit throws a NullPointerException from toNanos, which seems fine for a programming error. The loop comment needs rewording for the variable slice and the deadline, and the class header comment should mention that waits can be bounded.

Tests should pin down several behaviours. A short-lived child with a generous timeout should return true, and a long-running child with a 200 ms timeout should return false in roughly that time and still be alive afterwards. A zero timeout on a running process should return false without blocking. A pre-interrupted thread should return false and keep its interrupt flag. The plain waitForExit should still return once the child exits. The new method is an addition to WindowsProcess rather than an override of AbstractProcessHandle, so existing callers in the process manager are unaffected.

@@ -2,6 +2,8 @@
  * Represents a Windows process by its pid, optionally together with an open process handle and its
  * standard streams, for the manager that created it. Liveness is looked up in the owner's process
  * map. Waiting, exit codes and termination go through a Kernel32 handle, which is opened from the
+ * pid on first use when none was supplied. Waiting can be unbounded or limited by a timeout, in
+ * which case the caller learns whether the process exited in time. The handle is opened from the
  * pid on first use when none was supplied. close releases the streams and the handle, and finalize
  * calls close if it was never called.
  */
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -80,22 +83,46 @@
 
     @Override
     public void waitForExit() {
+        waitForSignal(false, 0);
+    }
+
+    /**
+     * Waits at most the given time for the process to exit and reports whether it did. A timeout
+     * of zero or less checks once without blocking. Returns false when the time runs out, when the
+     * thread is interrupted (the flag stays set) or when the wait fails.
+     */
+    public boolean waitForExit(long timeout, TimeUnit unit) {
+        return waitForSignal(true, Math.max(0, unit.toNanos(timeout)));
+    }
+
+    private boolean waitForSignal(boolean bounded, long timeoutNanos) {
         openHandle();
         Kernel32 kernel32 = Kernel32.INSTANCE;
         Thread thread = Thread.currentThread();
-        // Polls in 100 ms slices, so an interrupt ends the wait within about 100 ms and leaves the
-        // flag set. Any result other than signalled or timeout is logged and ends the wait without
-        // throwing.
+        long start = System.nanoTime();
+        // Polls in slices of at most 100 ms, so an interrupt ends the wait within about 100 ms and
+        // leaves the flag set. A bounded wait shortens the slices to the time left and gives up once
+        // the timeout has passed. Any result other than signalled or timeout is logged and ends the
+        // wait without throwing.
         while (!thread.isInterrupted()) {
-            int result = kernel32.WaitForSingleObject(handle, 100);
+            int slice = 100;
+            if (bounded) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+                slice = (int) Math.max(0, Math.min(100, remaining));
+            }
+            int result = kernel32.WaitForSingleObject(handle, slice);
             if (result == Kernel32.WAIT_OBJECT_0) {
-                break;
+                return true;
             } else if (result != Kernel32.WAIT_TIMEOUT) {
                 logger.warn(String.format("Failed waiting for process to terminate. PID: %d",
                     pid), new Win32Exception(kernel32.GetLastError()));
-                break;
-            }
-        }
+                return false;
+            }
+            if (bounded && System.nanoTime() - start >= timeoutNanos) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
